The application object keeps one login session for every screen: user id, password, the user record, the PC list, the selected PC and the last push details. Sign-in fills all of this, but nothing puts it back. A sign-out, or switching to another account, leaves the previous user's credentials, PCs and selection in place, so the next screen can show or act on the wrong user's PC. Signing out needs one call that returns the session to its state before sign-in. The API object built at start-up must stay usable.

Right now the class is a bag of fields with one setter per field. The header comment says the sign-in screen fills in the user, credentials, push key and PC list, and that selectPc later sets the selected index. The fields start as null or false, with one exception: pcList starts as a fresh empty ArrayList, so screens that read it before sign-in see no PCs rather than null. No path takes the session back to that starting state. A screen that wants to sign out has to call about eight setters by hand, and any one it forgets leaves stale data behind.

Here is a concrete case. Say "user01" signs in and gets three PCs, then picks the second one, so selectedPcIndex is 1. After a sign-out with today's code, getPcList still returns those three PCs and getSelectedPcIndex still returns 1. The activity's switch on app.getPcList().get(app.getSelectedPcIndex()).getStatus() then reads the old user's second PC. getPassword and userId also still hold the old credentials. With the new method, the same sequence leaves getPcList returning an empty list of size 0 and getSelectedPcIndex returning null. That is exactly what a screen sees before any sign-in.

I will add one method on the application object that resets every value sign-in and selection produce. That covers userId, password, clientCondition, pcList, selectedPcIndex, pushKey, pushValue, pushPcId and notificationShown. The push fields belong in the reset because they describe the signed-in user's PCs. pushPcId names one of those PCs, and keeping it across accounts would point at a PC the next user may not own. notificationShown returns to false, its default before any push arrives.

For pcList, I will assign a new empty ArrayList rather than call clear() on the current list. setPcList stores whatever list it is given, probably the one from the login response. A screen or adapter may still hold that same reference, and clearing it in place would change that list under the holder. A fresh list also keeps the invariant stated in the field comment: the list is never null. I will not set pcList to null, because the comment promises callers they will not see null.

Two fields are deliberately left alone. checkoutRequest is built once in onCreate through ApiClient.create, and the header says ApiClient.requestLocker depends on that having run. Nulling or rebuilding it on sign-out would break calls that probably still happen while the login screen is up. loginRequired is a flag whose meaning belongs to the screens that set it. Whether a sign-out should also set it is the caller's decision, and the method's comment will say so. I considered having setPcList reset the selected index instead, but that changes an existing setter's behaviour. It also does nothing for the credentials or push fields.

Threading stays the same. The header says the fields are plain state with no locking and that Retrofit callbacks are delivered on the main thread. So a reset called from an activity runs on the same thread as every other writer. A late login callback that lands after a sign-out could refill the session. That is the same race any two setters have today, and guarding against it is outside this task.

Three comments become incomplete. The header only describes filling the session, so I will add that signing out restores the pre-sign-in state while the API object is kept. The pcList and selectedPcIndex comments describe only the starting state, so they will now also cover the state after sign-out. The same goes for the clientCondition comment and the userId comment. The userId field stays public and gains no getter, for the reason its comment gives.

A test should sign in with fake values: set every field, set a two-element PC list and select index 1. It should then call the reset and check the results. getPcList should be empty but not null, and a different instance from the list passed to setPcList. That passed list should still have two elements. getSelectedPcIndex, getPassword, getPushKey, getPushValue, getPushPcId, getClientCondition and userId should all be null. getCheckoutRequest should still return the same object as before, and isLoginRequired should be unchanged.

@@ -3,8 +3,9 @@
  * Retrofit API built at start-up. onCreate builds the API through ApiClient.create, which also
  * keeps it for ApiClient.requestLocker, so calls there depend on this onCreate having run. The
  * sign-in screen fills in the user, credentials, push key and PC list, and selectPc later sets the
- * selected index. The fields are plain state with no locking; they are read and written by
- * activities and by Retrofit callbacks, which ApiClient delivers on the main thread.
+ * selected index. Signing out puts all of that back to the state before sign-in, while the API
+ * object built in onCreate is kept. The fields are plain state with no locking; they are read and
+ * written by activities and by Retrofit callbacks, which ApiClient delivers on the main thread.
  */
 package com.zenrarex.officekeeper;
 
@@ -28,19 +29,21 @@
 public class OfficeKeeperApplicationImpl extends Application {
     private CheckoutRequest checkoutRequest;
     /**
-     * Starts as an empty list, so screens that read it before sign-in see no PCs rather than null.
+     * Starts as an empty list and goes back to a new empty list on sign-out, so screens that read
+     * it before sign-in or after sign-out see no PCs rather than null.
      */
     private List<PC> pcList = new ArrayList<>();
     /**
-     * Null until a PC is selected, and setPcStatus unboxes it.
+     * Null until a PC is selected and again after sign-out, and setPcStatus unboxes it.
      */
     private Integer selectedPcIndex;
     /**
-     * Holds the User object taken from the login response.
+     * Holds the User object taken from the login response, and is null again after sign-out.
      */
     private User clientCondition;
     /**
      * 로그인 아이디. Context 의 숨은 int getUserId() 와 겹치지 않도록 getter 없이 필드로 둔다.
+     * 로그아웃하면 null 로 돌아간다.
      */
     public String userId;
     private String password;
@@ -93,6 +96,25 @@
     public void setNotificationShown(boolean notificationShown) { this.notificationShown = notificationShown; }
 
     /**
+     * 로그아웃: 로그인과 PC 선택으로 채워진 세션 값을 모두 처음 상태로 되돌린다.
+     * The PC list becomes a new empty list rather than null, and the old list is not cleared in
+     * place, because a screen may still hold it. The selected index, credentials, user and push
+     * details go back to null, and notificationShown to false. The API object from onCreate is
+     * kept, and loginRequired is left for the caller to set.
+     */
+    public void clearSession() {
+        userId = null;
+        password = null;
+        clientCondition = null;
+        pcList = new ArrayList<>();
+        selectedPcIndex = null;
+        pushKey = null;
+        pushValue = null;
+        pushPcId = null;
+        notificationShown = false;
+    }
+
+    /**
      * 설치된 앱의 versionName, 예: "v3".
      */
     public String getVersion() {
